The address form forgets the region the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. In edit mode the province, city and county jump back to the stored address. In add mode they fall back to the first entries. The typed name, phone and address text is a separate matter and is out of scope here. The province, city and county the user actually chose should survive recreation in both modes, so that saving after a rotation does not quietly store a different region.

Today the codes that drive the three spinners come from exactly one place: the intent. When the id extra is non-blank, `provinceCode`, `cityCode` and `countyCode` are read from the `provinceCode`, `cityCode` and `countyCode` extras. Otherwise they stay null. `onCreate` then runs a nested search over `DataCache.instance.getProvinces()`, turns the codes into `provincePosition`, `cityPosition` and `countyPosition`, and selects the province. The city and county spinners are filled later by the province listener, which reads the positions stored on the activity. It consumes `countyPosition` against `-1`, and it probably treats `cityPosition` the same way.

The `savedInstanceState` bundle is handed to `super.onCreate` and to nothing else. When the activity is recreated, the whole lookup runs again from the intent extras, and nothing records what the user picked in the meantime.

Take an edit of an address whose codes match provinces[1], its cities[0] and that city's counties[4]. The first pass gives positions 1, 0 and 4. Suppose the user switches to provinces[3], picks its third city and that city's second county, and then rotates. The new instance reads the same extras and computes 1, 0 and 4 again. The form comes back showing the old region. If the framework restores the province spinner's own position, the user may see provinces[3] again. Even then, the city and county positions are still the ones computed for provinces[1], so the listener probably applies index 0 and index 4 to lists that belong to a different province.

In add mode it is simpler and just as wrong. The codes are null, `equals` never matches, and every recreation gives positions 0, 0 and 0. The submit listener reads `getSelectedItem()` from the three spinners, so whatever the rebuilt form shows is what gets stored. That is why this is a data problem and not only a cosmetic one.

The fix rests on the mechanism the form already has: codes in, positions out. I do not want a second path that stores spinner positions and bypasses the lookup. The province list comes from a shared cache, and after process death its order is not something I want to rely on. Codes are stable identifiers, and they are also what the intent already carries.

So I save the codes of the current selections and, on recreation, let them replace the intent codes before the lookup runs. The lookup then sees no difference between a code that came from the intent and one that came from the bundle.

Three string keys, kept private to the activity, name the saved codes. They are stored only in the instance-state bundle. No server format, preference or intent contract changes, and `REQUEST_CODE` stays as it is.

The restore sits right after the edit-mode block. It runs whenever the bundle is non-null and contains the province key. It runs in add mode too, which is the point, since add mode is where the user's choice matters most. `isEditMode` is still decided only by the id extra, so a whitespace-only id still opens an add form. The comment that says such a form has "all codes null" becomes false on recreation, and I reword it to say the intent codes are ignored. The class header gets a short line saying saved codes take the place of the intent codes on recreation.

The nested loop moves into its own method so that `onCreate` reads as a short sequence. The example comment moves with it. The loop body stays exactly as it is: no early break, last match wins, null city and county lists treated as empty, and unmatched codes leave a position at 0. The field comment about positions starting at 0 stays true.

Saving happens in an override of `onSaveInstanceState`. I declare it `public final` like the other lifecycle overrides in the class, and it calls super first so the views still save their own state.

The value saved for each spinner comes from a small helper. It takes `getSelectedItem()` and returns the id if the item is a `Province`, `City` or `County`. Otherwise it returns a fallback, which is the code currently held in the matching field.

The fallback covers a real edge case. The city and county spinners only get adapters once the province listener fires, which probably happens on the first layout pass. If the state is saved before that pass, both spinners return null. Saving null would throw away the intent's `cityCode` and `countyCode` while keeping the province, and the rebuilt form would show the right province with its first city and county.

Falling back to the pending field avoids that. It is also consistent: in that early window the province spinner shows the province at `provincePosition`, which came from the same source as the pending city and county codes. When there are no provinces at all, every selection is null, the fields are saved as they are, and the restored form behaves as it does today.

For the example above, the new code saves the ids of provinces[3], its third city and that city's second county. The new instance takes those as its codes, and the lookup yields positions 3, 2 and 1. `provincePosition` 3 is selected and marked -1. The listener then sees the same `cityPosition` and `countyPosition` the user left with, probably applies them, and the submit reads those items.

In add mode, a user who picked provinces[2] with its first city and fourth county gets positions 2, 0 and 3 back instead of 0, 0 and 0.

A fresh launch has a null bundle, so nothing changes there. The intent path and the add-mode defaults behave exactly as before.

One thing still to check is whether `BaseActivity` overrides `onSaveInstanceState` itself. If it declares the method `final`, the override will not compile. The super call keeps any behaviour it adds.

A test should pin down several cases. Recreating an edit form after choosing a different province, city and county keeps all three. The same holds for an add form. A null bundle still yields positions from the intent. A save taken before the city spinner is filled keeps the intent's city and county codes. A saved code that no longer matches anything in the cache falls back to position 0, as an unmatched intent code does today.

@@ -1,6 +1,7 @@
 /*
  * Add-or-edit form for a shipping address. A non-blank id extra switches to edit mode, which
  * prefills name, phone and address and takes the province, city and county codes from the intent.
+ * When the activity is recreated, the codes chosen before are restored and take their place.
  * onCreate then walks the cached province tree to turn those codes into list positions, binds the
  * province spinner and selects the matching entry. ProvinceSelectListener reacts to province
  * changes, and AddressSaveListener handles submit.
@@ -34,6 +35,10 @@
 
 public class AddressModifyActivity extends BaseActivity implements AddressModifyView {
     public static final int REQUEST_CODE = 0;
+    /** Keys under which the chosen region codes survive recreation of the activity. */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
     public Spinner provinceSpinner;
     public Spinner citySpinner;
     public Spinner countySpinner;
@@ -71,7 +76,7 @@
 
         addressId = getIntent().getStringExtra("id");
         // Whitespace-only ids count as absent: an id of two spaces trims to length 0, so the form
-        // opens in add mode with all codes null.
+        // opens in add mode and the intent codes are ignored.
         isEditMode = addressId != null && addressId.trim().length() != 0;
         if (isEditMode) {
             consignee = getIntent().getStringExtra("consignee");
@@ -81,6 +86,15 @@
             provinceCode = getIntent().getStringExtra("provinceCode");
             cityCode = getIntent().getStringExtra("cityCode");
             countyCode = getIntent().getStringExtra("countyCode");
+        }
+
+        // Codes chosen before the activity was recreated take precedence over the intent extras,
+        // in add mode as well as in edit mode, so the form comes back with the user's own choice
+        // rather than the stored address or the first entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
         }
 
         ImageView back = findViewById(R.id.back);
@@ -110,10 +124,52 @@
             addressView.setText(address);
         }
 
-        // Nested search by code. For example, if the codes match provinces[1], that province's
-        // cities[0] and that city's counties[4], the positions become 1, 0 and 4. In add mode the
-        // codes are null, equals never matches, and all three positions stay 0. A null city or
-        // county list is treated as empty.
+        // Turn the codes (restored, from the intent, or null in a fresh add) into list positions.
+        resolvePositions();
+
+        ArrayAdapter<Province> provinceAdapter = new ArrayAdapter<>(this,
+                2131427702, provinces);
+        provinceAdapter.setDropDownViewResource(2131427700);
+        provinceSpinner.setAdapter(provinceAdapter);
+        provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
+        // Guards against an empty list: with zero provinces, position 0 is not below the size, so
+        // no selection is made.
+        if (provincePosition != -1 && provincePosition < provinces.size()) {
+            provinceSpinner.setSelection(provincePosition);
+            // Marked -1 once applied. cityPosition and countyPosition are left as found, and no
+            // city or county spinner adapter is set here.
+            provincePosition = -1;
+        }
+
+        submitButton.setOnClickListener(new AddressSaveListener(this));
+    }
+
+    @Override
+    public final Context getContext() {
+        return this;
+    }
+
+    @Override
+    public final HostView getView() {
+        return this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner that has not been filled yet keeps the code still waiting to be applied.
+        outState.putString(STATE_PROVINCE_CODE, codeOf(provinceSpinner.getSelectedItem(), provinceCode));
+        outState.putString(STATE_CITY_CODE, codeOf(citySpinner.getSelectedItem(), cityCode));
+        outState.putString(STATE_COUNTY_CODE, codeOf(countySpinner.getSelectedItem(), countyCode));
+    }
+
+    /**
+     * Nested search by code. For example, if the codes match provinces[1], that province's
+     * cities[0] and that city's counties[4], the positions become 1, 0 and 4. When the codes are
+     * null, equals never matches, and all three positions stay 0. A null city or county list is
+     * treated as empty.
+     */
+    private void resolvePositions() {
         for (int i = 0; i < provinces.size(); i++) {
             Province selectedProvince = provinces.get(i);
             if (selectedProvince.getId().equals(provinceCode)) {
@@ -136,31 +192,13 @@
                 }
             }
         }
-
-        ArrayAdapter<Province> provinceAdapter = new ArrayAdapter<>(this,
-                2131427702, provinces);
-        provinceAdapter.setDropDownViewResource(2131427700);
-        provinceSpinner.setAdapter(provinceAdapter);
-        provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
-        // Guards against an empty list: with zero provinces, position 0 is not below the size, so
-        // no selection is made.
-        if (provincePosition != -1 && provincePosition < provinces.size()) {
-            provinceSpinner.setSelection(provincePosition);
-            // Marked -1 once applied. cityPosition and countyPosition are left as found, and no
-            // city or county spinner adapter is set here.
-            provincePosition = -1;
-        }
-
-        submitButton.setOnClickListener(new AddressSaveListener(this));
-    }
-
-    @Override
-    public final Context getContext() {
-        return this;
-    }
-
-    @Override
-    public final HostView getView() {
-        return this;
+    }
+
+    /** Returns the id of a selected region entry, or the fallback when nothing is selected. */
+    private static String codeOf(Object item, String fallback) {
+        if (item instanceof Province) return ((Province) item).getId();
+        if (item instanceof City) return ((City) item).getId();
+        if (item instanceof County) return ((County) item).getId();
+        return fallback;
     }
 }
